The order-flow tests for the older store page write out the same steps more than once: opening the page, following a started screen to the next one, and tapping the first goods. The copies already differ, since one way to the menu checks which screen was started and the other does not. The checkout test also follows only a single piece to the pay screen, so a quantity lost on the way would go unnoticed. Each step should be written once with its checks always applied, and a checkout of two pieces of the same goods should be covered up to the amount to pay.

The tests move through three screens, from the store page to the time-slot menu to the pay screen, and every move is the same procedure: read the Intent the tap recorded, pause and stop the current controller, build the next activity from that Intent, settle. storePageToBillOfFareOrder spells it out twice, once for the menu and once for pay, and menu() spells it out again. Opening the store page is written three times, with the same extra and the same build call.

The cost is more than length, because the copies have drifted. The long test asserts that the started component is BillOfFareActivity before it builds the menu. menu() takes whatever getNextStartedActivity() returns and passes it straight to buildActivity with BillOfFareActivity.class. Suppose 订单 on store 1 started PayActivity by mistake. The long test fails on the class name, while menu() builds a menu from an Intent meant for another screen and carries on, so whatever goes wrong shows up later, in a check about something else.

The second weakness is in what the checkout covers. The long test taps "+" once, sees a count of 1 and ¥42.00 on the bar, and then sees ¥42.00 on the pay screen. With a quantity of one, the unit price and the total are the same number. If the checkout dropped the quantity and ordered a single piece whatever the bar said, every one of these assertions would still hold.

So I want one place that opens the page, one place that makes a hop, and a checkout whose quantity is not one. These belong together: a second checkout test written in the present style would be yet another copy of both hops, and it would have to choose which of the two drifted versions to follow.

For the opening I introduce olderStorePage(int storeId), which builds the page with its store_id, settles, and returns the controller. It returns the controller and not the activity because the order tests still have to pause and stop that page afterwards. The call test needs only the activity, so it takes get() from the result and goes on as before. The remark that settle() follows every build moves there, since that is where the build now happens.

I keep appStarted() out of that helper. The long test starts the app, then logs in as the seed user, and only then opens the page, and the login has to sit between the two. If the helper started the app itself, it would do so either twice or after the login, and a fresh start could well lose the logged-in user. menu() still calls appStarted() itself, so its callers have nothing to change.

For the hop I write followTo, generic over the expected activity class. It reads the next started Intent, asserts the component's class name, pauses and stops the current controller, builds the expected class from the Intent, settles, and returns the new controller. The order matters: the old screen is stopped before the new one is built, so two screens are never resumed at once, and that comment goes along with the code. The class check now applies to all three hops, and in the mistaken-PayActivity example menu() stops right at the hop with the expected and actual names.

I considered a narrower helper for each hop, one for store to menu and one for menu to pay. They would have identical bodies apart from a class name, which is exactly the duplication I am trying to end. The type parameter costs one slightly longer signature and gives the caller back a controller of the right type, with no cast. Taking ActivityController<?> for the current screen is enough, because the helper only needs the activity for its shadow and the pause and stop calls.

The pay part of the long test needs a little care. Today it holds the pay Intent in a local and reads order_id from it before it builds the pay screen. Once followTo consumes the Intent, the test reads the extra from payScreen.getIntent(), which is the Intent the activity was built with. I leave the lookup of the new order, and its user_id 1001 and goods_id 101 checks, ahead of the hop, so the record is examined as the checkout left it, before PayActivity has loaded anything.

The goods tap in the long test is the same code as plusFirstGoods, so the test calls that helper, and the explanation of the linkage container and the scroll to position 1 moves into it. The helper's present comment says its steps are the same as in the first test, which would no longer tell a reader anything, so it has to be replaced. The header comment, which says the store-to-menu hop is held by menu(), needs the same attention.

With the tap now one line, I also pin the state before it: the bar must contain 未选购商品 before anything is picked. At present the test only asserts that this text is absent after the pick, which would hold just as well if the hint never appeared at all. Checking both sides turns it into a statement about a change. I expect the hint to be there as soon as the menu has settled, given that the present comment calls it the empty-cart hint.

The new test follows the same route as the seed user and taps "+" twice on the same goods. It expects "2" in tv_count and ¥84.00 in tv_price, then goes to pay and expects ¥84.00 in tv_money. Take a checkout that loses the quantity: with one tap the pay screen shows ¥42.00 and the existing test passes; with two taps it still shows ¥42.00 and the new test fails, which is the point of it. Calling plusFirstGoods twice also scrolls and settles again before the second tap, so the view holder is looked up afresh in case the first tap rebinds the row.

It also matches the order_id in the pay Intent against the new order, so the ¥84.00 is tied to the order just made and not to a seeded one. I do not assert how the two pieces are laid out inside list_goods. The lines here only tell me that an entry has a goods_id, and the name of a quantity field would be a guess; the amount on the pay screen shows whether both pieces arrived. That the server multiplies price by quantity is something I infer, and it has to be confirmed when the test is first run.

Nothing that is checked today goes away. The store name, the ¥95 amount, the evaluations, the 11:00 slot, the 9.5 discount, the order record and both pay texts are still asserted, and the call test differs only in how it opens the page. All the helpers are private and static, and menu() and plusFirstGoods() keep their signatures, so the other tests that use them need no attention beyond now getting the class check on the way to the menu.

@@ -3,9 +3,10 @@
  * button into the time-slot menu and on to the pay screen. Each hop takes the next Intent from the
  * shadow of the current activity, pauses and stops the current controller, and builds the next
  * activity from that Intent, so screens are created one at a time in the order a user reaches
- * them. The static menu() and plusFirstGoods() helpers hold the store-to-menu hop and the first
- * "+" tap that several tests reuse. Assertions check both the views and the records the test
- * server keeps in server.state().
+ * them. The static olderStorePage() and followTo() helpers hold the opening of the store page and
+ * every such hop; menu() joins the two up to the time-slot menu, and plusFirstGoods() holds the
+ * first "+" tap. Assertions check both the views and the records the test server keeps in
+ * server.state().
  */
 package com.dorderel.fivecattle.UI.Store;
 
@@ -52,38 +53,23 @@
         // 1001.
         appStarted();
         loggedInAsSeedUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewStoreDetailsActivity.class).putExtra("store_id", 1);
-        ActivityController<NewStoreDetailsActivity> storeScreen = Robolectric.buildActivity(NewStoreDetailsActivity.class, intent).setup();
+        ActivityController<NewStoreDetailsActivity> storeScreen = olderStorePage(1);
         NewStoreDetailsActivity store = storeScreen.get();
-        // settle() follows every build and every data-loading tap, before any view is read.
-        settle();
         assertEquals("老城火锅（南山店）", store.mTvName.getText().toString());
         assertEquals("¥95", text(store, R.id.tv_fan_buy_amount));
         // Only a non-empty discount list is required here, not its exact rows.
         assertTrue(((ListView) store.findViewById(R.id.lv_discounted_goods)).getAdapter().getCount() > 0);
         assertTrue(texts(store.findViewById(R.id.lv_evaluation)).containsAll(java.util.List.of("张三", "分量很足，性价比高。", "匿名用户", "排队太久了，味道还行。")));
 
-        // The tap only records the started Intent; the test reads it from the shadow and builds
-        // the menu from it itself.
         store.findViewById(R.id.tv_order).performClick();
-        Intent menu = shadowOf(store).getNextStartedActivity();
-        assertEquals(BillOfFareActivity.class.getName(), menu.getComponent().getClassName());
-        // The store page is paused and stopped before the menu is built, as a real hand-off would
-        // leave it, so two screens are never resumed at once.
-        storeScreen.pause().stop();
-        ActivityController<BillOfFareActivity> billScreen = Robolectric.buildActivity(BillOfFareActivity.class, menu).setup();
+        ActivityController<BillOfFareActivity> billScreen = followTo(storeScreen, BillOfFareActivity.class);
         BillOfFareActivity bill = billScreen.get();
-        settle();
         assertEquals("11:00", text(bill, R.id.tv_time));
         assertEquals("9.5", text(bill, R.id.tv_discount_price));
-        // The goods list is the second child of the linkage container; scrolling to adapter
-        // position 1 and settling makes its view holder exist before its plus is clicked.
-        androidx.recyclerview.widget.RecyclerView goods = (androidx.recyclerview.widget.RecyclerView)
-                ((android.view.ViewGroup) bill.findViewById(R.id.linkage)).getChildAt(1);
-        goods.scrollToPosition(1);
-        settle();
-        goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_plus).performClick();
         android.view.View bar = (android.view.View) bill.findViewById(R.id.tv_go_pay).getParent();
+        // Nothing is picked yet, so the bar still shows the empty-cart hint.
+        assertTrue(texts(bar).toString(), texts(bar).contains("未选购商品"));
+        plusFirstGoods(bill);
         assertEquals("1", ((TextView) bar.findViewById(R.id.tv_count)).getText().toString());
         // texts(bar) is also the failure message, so every text on the bar is printed if the check
         // fails; one goods at 42.00 gives ¥42.00, and the empty-cart hint must be gone.
@@ -91,8 +77,6 @@
         bill.findViewById(R.id.tv_go_pay).performClick();
         settle();
 
-        Intent pay = shadowOf(bill).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The filter order_id > 3 passes over orders numbered 1 to 3, so the first match is the
         // order this checkout made.
         Rec order = server.state().orders.first(o -> o.l("order_id") > 3);
@@ -100,21 +84,42 @@
         assertEquals(101, ((Rec) order.list("list_goods").get(0)).l("goods_id"));
         // The pay Intent must carry that same order id, which PayActivity loads and shows as
         // ¥42.00 with the store name.
-        assertEquals(order.i("order_id"), pay.getIntExtra("order_id", 0));
-        billScreen.pause().stop();
-        PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-        settle();
+        PayActivity payScreen = followTo(billScreen, PayActivity.class).get();
+        assertEquals(order.i("order_id"), payScreen.getIntent().getIntExtra("order_id", 0));
         assertEquals("¥42.00", text(payScreen, R.id.tv_money));
         assertEquals("老城火锅（南山店）", text(payScreen, R.id.tv_shop_name));
     }
 
+    /** A second "+" on the same goods counts two on the bar, and the pay screen asks for both. */
+    @Test
+    public void secondPlusIsOrderedAndPaidWithTheFirst() {
+        appStarted();
+        loggedInAsSeedUser();
+        ActivityController<NewStoreDetailsActivity> storeScreen = olderStorePage(1);
+        storeScreen.get().findViewById(R.id.tv_order).performClick();
+        ActivityController<BillOfFareActivity> billScreen = followTo(storeScreen, BillOfFareActivity.class);
+        BillOfFareActivity bill = billScreen.get();
+        View bar = (View) bill.findViewById(R.id.tv_go_pay).getParent();
+        plusFirstGoods(bill);
+        plusFirstGoods(bill);
+        // Two pieces at 42.00 give ¥84.00, which one piece could not tell from the unit price.
+        assertEquals("2", ((TextView) bar.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("¥84.00", ((TextView) bar.findViewById(R.id.tv_price)).getText().toString());
+        bill.findViewById(R.id.tv_go_pay).performClick();
+        settle();
+
+        // The pay screen must show the order just made, with both pieces in its amount.
+        Rec order = server.state().orders.first(o -> o.l("order_id") > 3);
+        PayActivity payScreen = followTo(billScreen, PayActivity.class).get();
+        assertEquals(order.i("order_id"), payScreen.getIntent().getIntExtra("order_id", 0));
+        assertEquals("¥84.00", text(payScreen, R.id.tv_money));
+    }
+
     /** The call sheet offers the landline and the mobile; once CALL_PHONE is granted the chosen landline is dialled. */
     @Test
     public void grantedCallDialsTheChosenLandline() {
         appStarted();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewStoreDetailsActivity.class).putExtra("store_id", 1);
-        NewStoreDetailsActivity store = Robolectric.buildActivity(NewStoreDetailsActivity.class, intent).setup().get();
-        settle();
+        NewStoreDetailsActivity store = olderStorePage(1).get();
         // There is no login step in this test; only the dialling path is exercised.
         store.findViewById(R.id.iv_call).performClick();
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,26 +138,43 @@
         assertEquals("tel:0755-86000000", call.getDataString());
     }
 
+    /** The older store page of the store, loaded; the test starts the app, and logs in if it needs to, before this. */
+    private static ActivityController<NewStoreDetailsActivity> olderStorePage(int storeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewStoreDetailsActivity.class).putExtra("store_id", storeId);
+        ActivityController<NewStoreDetailsActivity> storeScreen = Robolectric.buildActivity(NewStoreDetailsActivity.class, intent).setup();
+        // settle() follows every build and every data-loading tap, before any view is read.
+        settle();
+        return storeScreen;
+    }
+
+    /** The screen that a tap on the current one started, which must be the expected one; the current one ends paused and stopped. */
+    private static <A extends android.app.Activity> ActivityController<A> followTo(ActivityController<?> from, Class<A> expected) {
+        // The tap only records the started Intent; it is read from the shadow and the next screen
+        // is built from it here.
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The current screen is paused and stopped before the next is built, as a real hand-off
+        // would leave it, so two screens are never resumed at once.
+        from.pause().stop();
+        ActivityController<A> screen = Robolectric.buildActivity(expected, next).setup();
+        settle();
+        return screen;
+    }
+
     /** The older store page of the store, then its 订单 button's time-slot menu (the store page paused and stopped). */
     private static BillOfFareActivity menu(int storeId) {
         // Each call starts the app afresh and leaves the store page's controller paused and
         // stopped but not destroyed; only the menu activity is returned.
         appStarted();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewStoreDetailsActivity.class).putExtra("store_id", storeId);
-        ActivityController<NewStoreDetailsActivity> storeScreen = Robolectric.buildActivity(NewStoreDetailsActivity.class, intent).setup();
-        settle();
+        ActivityController<NewStoreDetailsActivity> storeScreen = olderStorePage(storeId);
         storeScreen.get().findViewById(R.id.tv_order).performClick();
-        Intent menu = shadowOf(storeScreen.get()).getNextStartedActivity();
-        storeScreen.pause().stop();
-        BillOfFareActivity bill = Robolectric.buildActivity(BillOfFareActivity.class, menu).setup().get();
-        settle();
-        return bill;
+        return followTo(storeScreen, BillOfFareActivity.class).get();
     }
 
     /** "+" on the menu's first goods (麻辣牛肉, ¥42.00). */
     private static void plusFirstGoods(BillOfFareActivity bill) {
-        // These are the same steps as in the first test: adapter position 1 of the second linkage
-        // child is the goods this helper treats as first.
+        // The goods list is the second child of the linkage container; scrolling to adapter
+        // position 1 and settling makes its view holder exist before its plus is clicked.
         androidx.recyclerview.widget.RecyclerView goods = (androidx.recyclerview.widget.RecyclerView)
                 ((android.view.ViewGroup) bill.findViewById(R.id.linkage)).getChildAt(1);
         goods.scrollToPosition(1);
